Loading by series UID has two gaps. Presentation state series passed in the plugins list are never loaded: the search asks only for the argument UIDs, so the filter's plugin branch has nothing to accept. Missing series also go unreported. If some requested series are not found, nothing says which, and when none are found the message gives no UIDs. Presentation states should be searched for and then filtered as intended. Each requested series that is not loaded should be logged by UID, and the no-results message should list the requested series.

The series target built by fromSeries takes two raw lists. It treats arguments as series instance UIDs to load, and plugins as UIDs of series that should load only if they are visible presentation states. The predicate from createSeriesFilter expresses this. A model whose UID is in arguments is kept. A model whose UID is in plugins is kept only when DataModelDicomSource reports a visible presentation state. Everything else goes.

The predicate only ever sees what the search returns, though. getMatch calls buildSeriesMatch(arguments), which builds a single Term of SeriesInstanceUID EQUALS Operator.joinOperand over the argument UIDs. A series whose UID appears only in plugins is therefore never asked for and never comes back. The existing comment in getMatch says as much: a plugin UID survives the filter only if the search on arguments returned it. The search on arguments can only return series whose UIDs are in arguments, and those already pass the first check. So the presentation state branch of the filter never decides anything, and the plugins list does nothing.

Take arguments [A] and plugins [P], where P is a visible presentation state series. Today the term matches A only. The search returns the A model, the filter keeps it, and P never loads. With the fix the term covers A and P. The search returns both models, the filter keeps A through the first check and keeps P through the presentation state check. If P turns out to be an ordinary image series instead, the search still returns it and the filter rejects it, which is what createSeriesFilter was written to do.

The fix therefore belongs in the search term, not in the filter. I want one list that holds the argument UIDs first and then the plugin UIDs, each UID once. A LinkedHashSet seeded from arguments and then given the plugins keeps the order and drops repeats, and I hand buildSeriesMatch an ArrayList copy of it. buildSeriesMatch already accepts any list of UIDs, so it stays as it is. Only its input changes. A UID that sits in both lists appears once in the term. I put this combining helper as a private static method right before fromSeries, because the anonymous class in that static method can call it directly.

I considered the other fix the code seems to invite: running a second search for the plugins. LoadTarget offers a single getMatch, and buildSeriesMatch already handles a list of UIDs in one term, so one combined term is the natural fit. A second search would need changes in whatever drives the target, and that code is probably in OrderLoader.

The second gap is reporting. filterResults runs CollectionUtils.filter, which changes the caller's list in place, and the target records nothing about what dropped out. With arguments [A, B] and only A in the archive, the user gets A and no hint that B was asked for. handleNoResults covers only the case where nothing at all remains. Its message is the fixed text "Could not locate requested series". The frame shows that text and the log repeats it, and neither says which UIDs were meant.

To report partial results, I need the list as the search returned it and the list after filtering. filterResults copies dataModels into a new ArrayList before filtering, runs the same filter as before, and passes both lists to a new reporting helper. The helper gathers the series UIDs of each list into sets. It then sorts the requested UIDs into three groups: argument UIDs the search did not return, plugin UIDs the search did not return, and plugin UIDs the search returned but the filter rejected for not being visible presentation states. A plugin UID that is also an argument is skipped in the plugin pass, since the first check always keeps it and any absence is already reported as a missing series. Each group is a LinkedHashSet, so a UID repeated in a caller's list is named only once. Each non-empty group becomes one Log.warning with the UIDs joined by a comma and a space.

This reporting is the target's own concern. Only the target knows which UIDs were requested and what the filter is meant to accept, so it should not be pushed out to the caller. filterResults has no frame to show a message in, so partial losses go to the log only. The user-facing message stays with handleNoResults.

In handleNoResults, I build the message with MessageFormat over the pattern "Could not locate requested series: {0}" and the joined list of all requested UIDs, arguments first and then plugins. The message already goes to both Log.warning and openDataset, so the frame and the log both gain the UIDs. Everything else in that method stays as it is: confirmClose first, then requestShutdown on the data filter supplier, then the warning and openDataset. With arguments [A] and plugins [P] and an empty result, the frame shows "Could not locate requested series: A, P" where today it shows only the fixed text. The UIDs are passed as a MessageFormat argument, not as part of the pattern, so the dots in a UID cannot upset the formatting. A null element would print as the word null, which is harmless in a message.

Callers see three changes: plugin UIDs are now in the search term, the no-results message names the series, and partial losses are logged. fromSeries keeps its signature, and the call in OrderLoader with arguments and plugins stays the same. The caller's dataModels list is still filtered in place by the same predicate, so the models that remain are decided exactly as before. Only the search feeding them gets wider. The study, accession and patient targets, filterByAccession and showNoDataDialog are left alone.

Some edge cases need care. If both lists are empty, the combined list is empty, just as arguments alone would be today, so buildSeriesMatch gets the same input as before. If the filter removes everything, the reporting helper may log the missing UIDs and then handleNoResults, which OrderLoader probably calls on an empty result, logs the full list again. That repeat is harmless and keeps filterResults independent of the caller's flow. Several models with one series UID count as kept as long as any of them survives, so a plugin UID is reported as rejected only when every model carrying it was dropped.

Some comments need mending. The comment in getMatch becomes false once plugins feed the term, so I replace it. The class header says what the series target does, so I extend it with the plugin search and the reporting. The comment in createSeriesFilter and its worked example stay accurate. The imports gain ArrayList, Collection, Iterator, LinkedHashSet and Set. Iterator is for walking the requested UID lists, the models and the UID sets in the new helpers, and the rest are for the new sets and lists.

A test should pin down several things. With arguments [A] and plugins [P], getMatch must produce a term covering both UIDs. A visible presentation state with UID P must survive filterResults. A non-presentation model with UID P must be removed and named in the rejected warning. With arguments [A, B] and only an A model supplied, B must appear in the missing-series warning and A must stay in the list. The no-results message for [A] and [P] must read "Could not locate requested series: A, P".

@@ -4,7 +4,9 @@
  * non-null. The series, study and patient-id-only targets are anonymous classes, while the
  * accession-based ones delegate to WorkflowItemLoadTarget and PatientIdLoadTarget. Those two
  * classes call back into filterByAccession and showNoDataDialog, which hold the shared accession
- * filter and the no-data message.
+ * filter and the no-data message. The series target searches for the plugin (presentation state)
+ * UIDs as well as the argument UIDs, warns about requested series that were not loaded, and names
+ * the requested series when nothing at all was found.
  */
 package Viewer.Gui.Mainframe;
 
@@ -24,7 +26,12 @@
 import com.syrobex.viewer.mainframe.load.LoaderUtilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -58,6 +65,13 @@
         throw new IllegalArgumentException("No patientId or accessionNumber");
     }
 
+    // Argument UIDs first, then plugin UIDs, each listed once in the order first given.
+    private static List combineSeriesUids(final List seriesUids, final List presentationUids) {
+        final Set combined = new LinkedHashSet(seriesUids);
+        combined.addAll(presentationUids);
+        return new ArrayList(combined);
+    }
+
     public static LoadTarget fromSeries(final List arguments, final List plugins) {
         return new LoadTarget() {
             public UniversalWorkflowItemId getWorkflowItemId() {
@@ -69,13 +83,17 @@
             public void filterResults(List<DataModel> dataModels) {
                 // CollectionUtils.filter removes the non-matching models from the caller's list in
                 // place.
+                // The models as returned are kept aside so that requested series which were not
+                // returned, or which the filter rejected, can be reported.
+                final List<DataModel> returnedModels = new ArrayList<DataModel>(dataModels);
                 CollectionUtils.filter(dataModels, createSeriesFilter(arguments, plugins));
+                reportUnloadedSeries(arguments, plugins, returnedModels, dataModels);
             }
 
             public Match getMatch() {
-                // Only the arguments list feeds the search term, so a plugin UID survives the
-                // filter only if the search on arguments returned it.
-                return buildSeriesMatch(arguments);
+                // Both lists feed the search term, so presentation state series named in plugins
+                // are returned by the search and left to the filter to accept or reject.
+                return buildSeriesMatch(combineSeriesUids(arguments, plugins));
             }
 
             public void handleNoResults(final ViewingFrame frame) {
@@ -84,7 +102,7 @@
                 frame.confirmClose();
 
                 frame.createDataFilterSupplier().requestShutdown();
-                final String message = "Could not locate requested series";
+                final String message = MessageFormat.format("Could not locate requested series: {0}", joinUids(combineSeriesUids(arguments, plugins)));
                 Log.warning(message);
                 frame.getViewingArea().openDataset(message);
             }
@@ -115,6 +133,68 @@
                 };
             }
         };
+    }
+
+    // Warns about requested series that did not make it into the load: argument UIDs the search
+    // did not return, plugin UIDs the search did not return, and plugin UIDs that were returned but
+    // rejected by the filter because they are not visible presentation states.
+    private static void reportUnloadedSeries(final List seriesUids, final List presentationUids, final List<DataModel> returnedModels, final List<DataModel> keptModels) {
+        final Set returnedUids = collectSeriesUids(returnedModels);
+        final Set keptUids = collectSeriesUids(keptModels);
+
+        final Set missingSeries = new LinkedHashSet();
+        for (Iterator it = seriesUids.iterator(); it.hasNext();) {
+            final Object seriesUid = it.next();
+            if (!returnedUids.contains(seriesUid)) {
+                missingSeries.add(seriesUid);
+            }
+        }
+
+        final Set missingPresentations = new LinkedHashSet();
+        final Set rejectedPresentations = new LinkedHashSet();
+        for (Iterator it = presentationUids.iterator(); it.hasNext();) {
+            final Object presentationUid = it.next();
+            // A UID that is also an argument is always kept by the filter and is reported with the
+            // argument UIDs if missing.
+            if (seriesUids.contains(presentationUid)) {
+                continue;
+            }
+            if (!returnedUids.contains(presentationUid)) {
+                missingPresentations.add(presentationUid);
+            } else if (!keptUids.contains(presentationUid)) {
+                rejectedPresentations.add(presentationUid);
+            }
+        }
+
+        if (!missingSeries.isEmpty()) {
+            Log.warning(MessageFormat.format("Could not locate requested series: {0}", joinUids(missingSeries)));
+        }
+        if (!missingPresentations.isEmpty()) {
+            Log.warning(MessageFormat.format("Could not locate requested presentation state series: {0}", joinUids(missingPresentations)));
+        }
+        if (!rejectedPresentations.isEmpty()) {
+            Log.warning(MessageFormat.format("Requested series not loaded because they are not visible presentation states: {0}", joinUids(rejectedPresentations)));
+        }
+    }
+
+    private static Set collectSeriesUids(final Collection models) {
+        final Set seriesUids = new LinkedHashSet();
+        for (Iterator it = models.iterator(); it.hasNext();) {
+            DataModel model = (DataModel) it.next();
+            seriesUids.add(model.getProperty(DicomAttribute.SeriesInstanceUID));
+        }
+        return seriesUids;
+    }
+
+    private static String joinUids(final Collection seriesUids) {
+        final StringBuilder joined = new StringBuilder();
+        for (Iterator it = seriesUids.iterator(); it.hasNext();) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(it.next());
+        }
+        return joined.toString();
     }
 
     public static LoadTarget fromPatientAndAccession(String patientId, String accessionNumber) {
